The date dialog accepts day values that the chosen month doesn't have. If a user picks 31 with April selected, or 30 with February, the OK button stores a date in the following month. It should instead keep the chosen month and use its last day. Users shouldn't end up with a different month than the one they picked just because the day picker allows up to 31.

When OK is clicked, `onClick` clones `input.calendar` and clears seconds and milliseconds. It then copies the picker values into the clone one field at a time: year, month (minus one), day of month, hour and minute. The result goes to `input.setDate(cal.getTime())`. The day picker's value is passed straight to `cal.set(Calendar.DAY_OF_MONTH, ...)` with no regard for the month just set. A `Calendar` is lenient unless told otherwise, and the input's calendar is probably a default lenient one. So an out-of-range day is silently normalised forward into the next month when `getTime()` computes the result.

Concretely, take year 2023, month picker 2 and day picker 30. Today the calendar resolves this to March 2, 2023, so the user asked for February and gets March. Under the new lines the same picks give February 28, 2023. With year 2024 the present lines give March 1, and the new lines give February 29, because the leap year is respected. A day such as 15 in any month is unaffected either way.

I want the month to win and the day to be limited to that month's length. I could make the clone non-lenient, but then `getTime()` would throw on an impossible date, and the dialog has no way to show an error. Changing the day picker's range whenever year or month changes would need listener support from `NumberPicker` that I'd have to confirm exists, and it would touch the constructor as well. Clamping in `onClick` fits best, because that is already where the date is built. I'll put the clamping in a small private static helper that takes the calendar and the picked day, so the `cal.set` call stays readable.

The subtle part is asking the calendar for the month length. At that point year and month have been set, but the day field still holds whatever the clone carried, for example 31. Calling `getActualMaximum(Calendar.DAY_OF_MONTH)` probably normalises the pending fields first, and a stale 31 in February would push the month to March before the length is read. So the helper first sets the day to 1, then reads the maximum, and then returns the picked day limited to between 1 and that maximum. The caller sets hour and minute afterwards as before, so nothing else in the order changes. Time zone and daylight saving settings come along with the clone and don't affect how many days a month has. The constructor is untouched, because it only sets an empty input to the current date and reads a valid date into the pickers.

A test should build the dialog and set the pickers to 2023, 2, 30, 10, 15. After OK, the stored date should be February 28, 2023 10:15:00.000. Year 2024 should give February 29, and month 4 with day 31 should give April 30. An in-range day such as 2023, 5, 17 should come through unchanged, and seconds and milliseconds should still be zero.

@@ -94,10 +94,12 @@
 					Calendar.MONTH,
 					((NumberPicker) findViewById(ThemeManagerFactory.getTheme()
 							.getResourceId(12))).getCurrent() - 1);
+			// Days past the end of the chosen month are moved back to its last day, so 31 in
+			// April gives April 30 rather than rolling over into May.
 			cal.set(
 					Calendar.DAY_OF_MONTH,
-					((NumberPicker) findViewById(ThemeManagerFactory.getTheme()
-							.getResourceId(13))).getCurrent());
+					clampDay(cal, ((NumberPicker) findViewById(ThemeManagerFactory
+							.getTheme().getResourceId(13))).getCurrent()));
 
 			cal.set(Calendar.HOUR_OF_DAY,
 					((NumberPicker) findViewById(ThemeManagerFactory.getTheme()
@@ -112,4 +114,21 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Returns the given day limited to the days of the month already set in the calendar. The
+	 * day field is first set to 1 so that a lenient calendar does not roll the month over while
+	 * the length of the month is looked up.
+	 */
+	private static int clampDay(Calendar cal, int day) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > last) {
+			return last;
+		}
+		if (day < 1) {
+			return 1;
+		}
+		return day;
+	}
 }
